On the pre-provisioned devices screen, requesting an install while no device is waiting leaves the loader on, although nothing is being loaded. A device list arriving during an install request also hides the loader too early. The loader should show exactly while unit info is being fetched.

In `reduce`, the `LoadingStarted` branch sets `isLoading` to true first and only then reads `notInstalledDevices.firstOrNull()`. If that list is empty, the `?: return` leaves the function with the flag still set. The fragment passes `isLoading` to `setLoaderVisible`, so the user gets a loader with no work behind it. The comment below says the flag is cleared on the success and failure paths of the unit info lookup, but this early return never gets that far. Only a later `ReceivedIxvirexDevices` event would clear it, because that branch also writes `isLoading = false`.

That second write causes the opposite fault. If a list arrives while unit info is still being looked up, the loader disappears although the install request is not finished. Both faults have the same cause: the flag is not tied to the lookup it describes. I therefore set it only once a device is known, and I let the device list branch update nothing but `notInstalledDevices`. Clearing the flag just before the early return would also fix the empty case, but it would switch the loader on and off for nothing and leave the second fault in place. The two changes belong together: without the first, dropping the reset from the list branch would leave the stuck loader on until a later unit info lookup reported its result.

Take `isLoading = false` and an empty list. Today `LoadingStarted` leaves `isLoading = true`; afterwards the state is unchanged and the flag stays false. Now take one waiting device, with a new list arriving during its lookup. Today the flag goes from true to false on that list; afterwards it stays true until the lookup reports its result. If the new list is empty, the lookup still continues with the device that was read when the event arrived.

A test should pin down both sequences, and also that the new list is still stored in sorted order while loading. It should check that a failed lookup clears the flag too, since a later list no longer does so. `mutableState` can be written from outside `reduce`, so it still has to be checked that no other code sets `isLoading` and relies on a device list to clear it; I think that is unlikely.

@@ -97,13 +97,14 @@
     fun reduce(event: IxvirexDevicesEvent) {
         when (event) {
             IxvirexDevicesEvent.LoadingStarted -> {
-                mutableState.value = mutableState.value.copy(isLoading = true)
-
                 // Both values are read before launching, so the install uses the OTT flag and
                 // device as they were when the event arrived. The device is the first entry after
-                // sorting by type.
+                // sorting by type. Without a device there is nothing to look up, so the state is
+                // left unchanged.
                 val ottInstallation = mutableState.value.isOttInstallation
                 val device = mutableState.value.notInstalledDevices.firstOrNull() ?: return
+
+                mutableState.value = mutableState.value.copy(isLoading = true)
 
                 // Unit info is looked up by the device's serial number. The loading flag is
                 // cleared on both the success and the failure path.
@@ -142,14 +143,13 @@
                 )
             }
             is IxvirexDevicesEvent.ReceivedIxvirexDevices -> {
-                // A new device list also clears isLoading.
-                mutableState.value =
-                    mutableState.value.copy(
-                        isLoading = false,
-                        notInstalledDevices = event.ixvirexDevices.sortedWith(
-                            DeviceTypeComparator()
-                        )
+                // isLoading follows the unit info lookup started by LoadingStarted, so a list that
+                // arrives during the lookup does not clear it.
+                mutableState.value = mutableState.value.copy(
+                    notInstalledDevices = event.ixvirexDevices.sortedWith(
+                        DeviceTypeComparator()
                     )
+                )
             }
             is IxvirexDevicesEvent.ReceivedTranslations -> {
                 mutableState.value = mutableState.value.copy(
